Photos imported from a content Uri can come out sideways or upside down. Many cameras store the pixels unturned and record the rotation in the EXIF orientation tag, which the import ignores and the saved PNG loses. On Android 7.0 and later, the saved picture should be upright for rotated photos, even if its width and height swap. Unrotated, mirrored or unreadable orientations should import as they do now.

The import decodes the picture with BitmapFactory.decodeStream, scales it through getResizedBitmap with a limit of 1080, and compresses the result straight to PNG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no orientation of its own either, so the PNG that compress produces carries no hint that the picture should be turned. Whoever opens the returned path can no longer correct it, which makes the import the last point where the rotation is still known.

Take a 2160 by 1080 JPEG whose tag says it must be turned 90 degrees. Today it is scaled to 1080 by 540 and written exactly so, lying on its side. With the change, the scaled bitmap goes through getUprightBitmap and the file holds a 540 by 1080 picture that stands upright. The same JPEG without an orientation tag matches none of the three rotation cases, takes the default branch and is still written as 1080 by 540.

I turn the bitmap after scaling rather than before. The rotation then needs a second bitmap of at most the reduced size instead of a full-size one, and a quarter turn only swaps the sides, so the longer side stays within the limit. For the tag I read from inputBytes, which should already hold the whole picture from the size check, so I do not open a third stream on the uri. The platform ExifInterface accepts a stream only from API 24, and I have not checked the app's minimum version. I therefore guard on SDK_INT, and older devices keep the present result. The support library's version would avoid the guard, but it would probably mean a new dependency for one tag.

A picture that imports today must not start failing because its metadata is odd. The surrounding catch turns any exception into a null result, so the helper catches its own failures, logs them and returns the bitmap unturned. I handle the three pure rotations and leave the mirrored orientations as they are now, since flipping is a separate matter from a picture lying on its side. Recycling also needs care: getUprightBitmap may return the very bitmap it was given, so all recycle calls have to come after the bitmap is compressed. Calling recycle twice on the same bitmap is harmless.

A test should import one small JPEG with two distinguishable halves under each of the 90, 180 and 270 degree tags, and check both the dimensions and which half ends up where. Dimensions alone would not catch a 180 degree mistake or a turn in the wrong direction. It should also pin down that a JPEG with no tag and one with a mirrored tag keep their stored layout, and that a PNG source still returns a path. These cases need a device or emulator at API 24 or later, because they depend on real bitmap decoding.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lorlania.core.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -81,6 +85,39 @@
             maxSize = (int) (maxSize * ratio);
         }
         return Bitmap.createScaledBitmap(bitmap, maxSize, newHeight, true);
+    }
+
+    /**
+     * Turns the bitmap by the rotation recorded in the EXIF orientation tag of imageBytes. The
+     * bitmap itself is returned when there is no rotation, the orientation is a mirrored one or
+     * the metadata cannot be read.
+     */
+    private final Bitmap getUprightBitmap(Bitmap bitmap, byte[] imageBytes) {
+        // ExifInterface can read from a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            Logger.error("FileUtility", "unable to read image orientation", e);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Nullable
@@ -113,14 +150,16 @@
                 decodeStream = BitmapFactory.decodeStream(decodeInputStream);
             }
             Bitmap resizedBitmap = getResizedBitmap(decodeStream, 1080);
+            Bitmap uprightBitmap = getUprightBitmap(resizedBitmap, inputBytes);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The returned path points to the PNG bytes of the scaled bitmap, not to a copy of the
-            // original input.
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // The returned path points to the PNG bytes of the scaled and upright bitmap, not to a
+            // copy of the original input.
+            uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             FilesKt.writeBytes(file, byteArray);
             decodeStream.recycle();
             resizedBitmap.recycle();
+            uprightBitmap.recycle();
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.error("Exception", e.getMessage());
